When a rescan runs in its own session and the commit fails, the user is still told that configuration rescanning completed, although the new configuration was never made permanent. A failed commit should come back as the usual rescan failure message. The session must also be closed when the rescan throws, so it is not left open. All other messages should stay as they are.

The no-argument runConfigurationErdc gets a session from SessionManager, asks the Session overload for a message, commits, closes and returns that message. The message is fixed before the commit is attempted. If commit throws SQLException, the catch prints the stack trace and execution carries on to close the session and return the text computed earlier. So the one step that makes the rescanned configuration permanent can fail without any effect on what the user reads. RescanConfigCommand takes this return value as its message, so the false success probably goes straight to the screen.

There is a second gap in the same lines. The Session overload calls getConfigurationErdc before it enters its try block, so a runtime exception from that lookup leaves the method. In the no-argument overload nothing then reaches session.close(), and the session stays open. Both problems come from treating commit and close as steps that follow a rescan that always returns normally, so I want to fix them together. A finally around the rescan and the commit takes care of the close, and the exception still reaches the caller as it does today.

For the failed commit I reuse the existing ERR text rather than invent a new one, because a rescan whose result is not stored is a failed rescan from the user's side. The two outcome texts become private constants, since the commit step now has to recognise one and return the other. Their wording stays identical. I could return the failure text for every failed commit, but that would hide a more exact answer: for a host without a configuration monitor nothing was saved, so that message remains right even if the commit fails. Only the completed message becomes false, so only that one is replaced. Letting the SQLException out instead would change the signature, and HostConfigurationCheck and RescanConfigCommand both call this overload.

Take a host whose run and save succeed but whose commit throws. Today the caller gets "Configuration rescanning completed."; afterwards it gets "ERR Configuration rescanning failed." If the save itself throws, the message is already the ERR one, and it stays so whether or not the commit then succeeds. With a normal commit, the completed message comes back unchanged. The commit is still attempted after an ERR result, as now; whether a partly saved configuration should be discarded there is a separate question that depends on what Session offers, so I leave it alone.

WindowsCollectionMethod passes its own session to the other overload, which keeps its results and still does not commit. A test should pin down four things: a commit that throws SQLException after a successful rescan gives the ERR message, the same failure leaves the missing-monitor message intact, a successful commit returns the completed text, and close is called exactly once in each case, including when the monitor lookup throws. SessionManager.getSession() is a static call, so such a test probably needs some way to supply a fake session.

@@ -20,6 +20,9 @@
 
 public class ErdcConfigurationRunner {
 
+    private static final String RESCAN_COMPLETED = "Configuration rescanning completed.";
+    private static final String RESCAN_FAILED = "ERR Configuration rescanning failed.";
+
     private Long hostId;
 
     public String runConfigurationErdc(Session session) {
@@ -34,9 +37,9 @@
         try {
             ErdcRunResult result = runner.call();
             saveRunResult(session, result);
-            return "Configuration rescanning completed.";
+            return RESCAN_COMPLETED;
         } catch (Exception e) {
-            return "ERR Configuration rescanning failed.";
+            return RESCAN_FAILED;
         }
     }
 
@@ -48,14 +51,25 @@
 
     public String runConfigurationErdc() {
         Session session = SessionManager.getSession();
-        String result = runConfigurationErdc(session);
+        // Loading the monitor can throw, so the session is closed on every way out.
+        try {
+            String result = runConfigurationErdc(session);
+            return commitRescan(session, result);
+        } finally {
+            session.close();
+        }
+    }
+
+    private String commitRescan(Session session, String result) {
         try {
             session.commit();
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
+            // Without the commit the rescanned configuration is not stored, so it did not complete.
+            // Any other message, such as the one for a missing monitor, is still true.
+            return RESCAN_COMPLETED.equals(result) ? RESCAN_FAILED : result;
         }
-        session.close();
-        return result;
     }
 
     private ErdcInstanceWrapper getConfigurationErdc(Session session, Long hostId) {
